The update prompt never looks at which version is actually installed. Both the mandatory and the optional check compare the configured version codes with a fixed threshold of 540. Once the remote config names a mandatory code above that threshold, every install gets the blocking mandatory dialog, including installs that already run that version or a newer one. Installs below the configured minimum but at or below 540 are only offered an optional update.

The prompt should compare the configured codes with the running app's own version code. The fixed threshold should apply only when that code cannot be determined.

Today the decision rests on two private predicates. isMandatory returns MIN_CODE < minVersion, and isOptionalDue starts with MIN_CODE < latestVersion. MIN_CODE is a constant 540. Nothing in either check knows what the device is running. The configured codes are only checked against a number fixed in the source, so the answer depends on the config alone and not on the install.

Take a config with mandatory code 560 and latest code 610, on a device that already runs 600. getUpdateState passes the zero check, and isMandatory(560) is 540 < 560, which is true, so the state is 2. The user who is already past the minimum gets a non-cancelable dialog whose negative button is wired to an exit listener. If the device runs 610, the result is still 2. It stays 2 for every install until someone edits the remote config. The reverse also fails. A device on 500 with a mandatory code of 530 gets no mandatory state, because 540 < 530 is false. It only gets the optional prompt, through 540 < 610.

The fix is to learn the installed version code once and use it as the reference in both predicates. The constructor already receives a Context, and the PackageManager can report the running package's version code via getPackageInfo(context.getPackageName(), 0). I read it there, store it in a final field, and compare against it. isMandatory becomes installedVersion < minVersion. The first term of isOptionalDue becomes installedVersion < latestVersion. The rest of getUpdateState stays as it is. That includes the early return when either configured code is 0, the mandatory-before-optional order, and the postpone logic driven by readPrefs and nextCheckMs.

I also considered other ways. One was to keep the constant and just raise it with each release. That only moves the bug: every release needs a source change that someone has to remember. Another was to read the version code inside getUpdateState on every call. That is workable, but the installed version cannot change while the process lives, and reading it once in the constructor keeps getUpdateState free of Context. A third was the BuildConfig version code. That would tie this utility to the app module's generated class, which this file does not use today. The package manager is plain platform API.

MIN_CODE does not go away. It is VisibleForTesting and probably referenced by existing tests. It also becomes the natural fallback. If getPackageInfo throws, the method logs through Crashlytics.logException, as the file's other getters do, and returns MIN_CODE; if the reported code is not positive, it returns MIN_CODE without logging. In that case the behaviour is exactly what it is today. That matters under a mocked Context in unit tests, where getPackageManager may return null: the resulting exception is caught and the old threshold applies. I catch Exception broadly, matching the surrounding getters, which also covers NameNotFoundException without a separate clause.

The public constructor keeps its signature, new AppUpdateDialog(Context). ConfigurationManager builds the helper exactly that way from the application delegate, so that call keeps compiling. It now delegates to a package-private, VisibleForTesting constructor that takes the version code explicitly. That constructor exists so tests can fix the installed version without faking a PackageManager. Prefs are still obtained through PreferencesUtils.getPreferences in the same place. The comment about readPrefs and saveLater tolerating a null preferences object moves with that line.

Comments have to follow the change. The MIN_CODE Javadoc currently says the codes must exceed 540 before either state is reported, which is no longer true in general. It now describes the constant as the fallback. The getUpdateState Javadoc gains a note that both states are judged against the installed code. The isOptionalDue example about latest 560 still holds, but only for an install older than 560, so I say that. The inline comment in isMandatory, which names the fixed MIN_CODE, is replaced.

The worked example under the new code: the device on 600, with mandatory 560 and latest 610, gives isMandatory(560) = 600 < 560, false. isOptionalDue then tests 600 < 610, which is true. With a fresh preferences store, lastDismissedVersion is 0, and 0 < 610, so the state is 1: an optional, cancelable prompt. On a device running 610, both comparisons are false and the state is 0, so no dialog appears. On the device running 500 with mandatory 530, the state becomes 2 where it used to be 1. Callers will notice that difference, and it is the intended one.

Some edge cases. If the installed code equals the configured latest code, the strict comparison gives no optional prompt, which is right because nothing newer exists. If it equals the mandatory code, no mandatory prompt either. The stored postpone record is still keyed on the latest code from saveLater. A user who postponed 610 and then updates to 610 simply stops seeing the prompt because of the installed-version check, and the stale record does no harm. The zero check in getUpdateState still runs before either predicate, so a config with missing version info still yields 0 whatever the installed code is.

One more detail is PackageInfo.versionCode. It is the int field that matches the int codes the config getters return, so no widening or narrowing is needed in the comparisons. It needs a single import of android.content.pm.PackageInfo. No other new dependency is involved, and nothing in the preferences format or in the keys PREF_KEY_SHOW_LATER_VERSION and PREF_KEY_SHOWED_TIME_MS changes. Stored postpone data from before the change is read exactly as before.

Tests should pin these cases with the explicit-version constructor:
- installed 600 with mandatory 560 and latest 610 gives 1;
- installed 610 with the same config gives 0;
- installed 500 with mandatory 530 gives 2;
- an install equal to the mandatory code does not give 2;
- a postpone record for the latest code within the interval still suppresses the optional prompt.

A separate case should call readInstalledVersionCode with a Context whose package manager fails, and assert that it returns MIN_CODE.

The dialog builders, dismissDialog and the listener factory keep their current behaviour. MainActivity probably decides which dialog to show from the state it gets, so it only sees different state values for the same config, not a different API.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.support.annotation.VisibleForTesting;
 import android.support.v7.app.AlertDialog;
 
@@ -29,8 +30,9 @@
 public class AppUpdateDialog {
 
     /**
-     * Version code threshold: the mandatory code or the latest code must exceed 540 before either
-     * dialog state is reported.
+     * Fallback for the installed version code when the package manager cannot supply it: the
+     * mandatory code or the latest code must then exceed 540 before either dialog state is
+     * reported.
      */
     @VisibleForTesting
     static final int MIN_CODE = 540;
@@ -60,9 +62,36 @@
 
     private final SharedPreferences prefs;
 
+    /**
+     * Version code of the running app, read once at construction; both dialog states require a
+     * configured code above it.
+     */
+    private final int installedVersion;
+
     public AppUpdateDialog(@Nonnull Context context) {
+        this(context, readInstalledVersionCode(context));
+    }
+
+    @VisibleForTesting
+    AppUpdateDialog(@Nonnull Context context, int installedVersion) {
         // readPrefs and saveLater both tolerate a null preferences object.
         this.prefs = PreferencesUtils.getPreferences(context);
+        this.installedVersion = installedVersion;
+    }
+
+    /**
+     * Reads the version code of the installed package; when it cannot be read or is not positive,
+     * MIN_CODE is returned so the fixed threshold applies as before.
+     */
+    @VisibleForTesting
+    static int readInstalledVersionCode(@Nonnull Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return (info.versionCode > 0) ? info.versionCode : MIN_CODE;
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return MIN_CODE;
+        }
     }
 
     public OnDismissListener createDismissListener(final Context context) {
@@ -77,8 +106,9 @@
     }
 
     /**
-     * Returns 0 for no prompt, 1 for an optional update and 2 for a mandatory one; the mandatory
-     * check runs first, so it wins when both apply.
+     * Returns 0 for no prompt, 1 for an optional update and 2 for a mandatory one, each judged
+     * against the installed version code; the mandatory check runs first, so it wins when both
+     * apply.
      */
     public int getUpdateState(AppConfig config) {
         if (config == null) return 0;
@@ -132,11 +162,12 @@
     }
 
     /**
-     * Example with latest 560: a stored 550 makes the prompt due at once, while a stored 560 makes
-     * it due only after nextCheckMs.
+     * Example with latest 560 and an installed version below 560: a stored 550 makes the prompt
+     * due at once, while a stored 560 makes it due only after nextCheckMs.
      */
     private boolean isOptionalDue(int lastDismissedVersion, long nextCheckMs) {
-        return MIN_CODE < latestVersion
+        // check that the latest version is newer than the running one
+        return installedVersion < latestVersion
                 // check if this version wasn't dismissed yet
                 && (lastDismissedVersion < latestVersion
                 // or the update may be dismissed this version but the time to check for updates is elapsed
@@ -262,7 +293,7 @@
 
     @VisibleForTesting
     private boolean isMandatory(int minVersion) {
-        // Compares the configured minimum code against the fixed MIN_CODE.
-        return MIN_CODE < minVersion;
+        // Compares the configured minimum code against the installed version code.
+        return installedVersion < minVersion;
     }
 }
